The player test waits for the background service bind with a hand-rolled sleep loop. If the bind never arrives, the failure is a bare "expected 1 but was 0" that does not say what was awaited. The install referrer message is probably written off the test thread as well, yet the test reads the first entry at once. If that entry is late, the test dies with an index error instead of a clear failure. Work done off the test thread should be awaited the same way in both places, with a deadline and a failure that names what never arrived.

Today the player test ends with a for loop that runs at most 50 times. Each pass sleeps 100 ms while shadowOf(app).getBoundServiceConnections() is empty, so the wait is bounded at roughly 5 s. It then asserts that exactly one connection exists. Right after that it calls log("InstallReferrer").get(0) and checks that the text starts with "no referrer available for " plus the package name. The comment above the loop says the bind happens off the test thread, and that comment is the only reason the loop exists.

There are two weaknesses. First, when the bind never happens, the loop simply runs out. The assertEquals then reports "expected:<1> but was:<0>", which says nothing about timing or about what the test was waiting for. Second, the referrer entry gets no wait at all. The referrer lookup is probably asynchronous, like the bind that appears to trigger it. If it has not logged yet, get(0) on an empty list throws IndexOutOfBoundsException. JUnit records that as an error rather than a failed assertion, and it is plainly a timing artefact.

I want one small, reusable way to wait for a condition with a deadline, one that fails with a message naming the awaited thing. I'll add a static await(String what, long ms, BooleanSupplier cond) next to the existing log helper. I'll also add awaitLog(String tag, long ms), which waits until the tag has at least one entry and then returns log(tag). Both stay package-private and static, like log. AdImpressionTest already reaches into this class for log("FirebaseAnalytics"), so a sibling test could use the waiting helpers the same way if it ever needs to. Nothing about log itself changes, so that caller keeps getting the same joined string.

I could instead have copied the for loop a second time for the referrer, but then two loops would carry the same magic 50 and 100. Neither would produce a useful message. I also considered a Robolectric looper idle call, but the comment says the work is off the test thread, not queued on the main looper, so idling the looper probably would not help. A generic supplier keeps the helper independent of what is being waited on.

The loop in await checks the condition before it ever sleeps, so a condition that already holds costs nothing. Only when the condition is false and the current time has reached the deadline does it call fail("timed out after " + ms + " ms waiting for " + what). Otherwise it sleeps 100 ms and checks again. After the last sleep that crosses the deadline, the condition is therefore evaluated once more before failing. That matches the old code, whose assertEquals also checked after the loop's final sleep. fail comes from the static import of org.junit.Assert that the file already has, and BooleanSupplier needs one new import from java.util.function.

No check gets weaker. The exact-one-connection assertion and the startsWith assertion on the referrer text both remain. The only difference is that they run after a bounded wait, with a clear failure if the wait expires. The bind still gets up to 5 s, now written as 5000 ms, and the referrer entry gets the same bound. The comment above the waits must now mention both, and the file header, which lists what player covers, should mention the referrer message and the deadline-based waiting.

Take a run where the service never binds. The present lines sleep 50 times and report "expected:<1> but was:<0>". The new lines report "timed out after 5000 ms waiting for a bound service connection". Now take a run where the bind arrives in 200 ms but the referrer logs another 300 ms later. The present lines pass the connection check and then throw IndexOutOfBoundsException on get(0). The new lines wait out the extra 300 ms and then check that the first InstallReferrer entry starts with "no referrer available for " and the package name, exactly as before.

The player method already declares throws Exception, so the InterruptedException from both helpers needs no extra handling there. The lambda in awaitLog captures the tag parameter, which is effectively final. The lambda in player captures the app field, so both compile as written.

@@ -4,8 +4,10 @@
  * MessageForwardingService, so each expected list is the exact ordered record of calls. setUp
  * clears the static UnityApplication.mUnityActivity and makes the Google Play services action
  * unbindable, so that no test inherits state from another. launch covers the single-player rule.
- * player covers the command-line hook, input forwarding, lifecycle and the background service
- * bind. afInitSuccess and newIntent check what reaches Firebase and the messaging service.
+ * player covers the command-line hook, input forwarding, lifecycle, the background service bind
+ * and the install referrer message; work done off the test thread is awaited with a deadline
+ * that fails naming what never arrived. afInitSuccess and newIntent check what reaches Firebase
+ * and the messaging service.
  */
 package com.norvotec.gunidle;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -59,6 +62,29 @@
             l.add(i.msg);
         }
         return l;
+    }
+
+    /**
+     * This checks cond, then every 100 ms, until it holds; once ms milliseconds have passed and it
+     * still does not hold, the test fails with a message naming what.
+     */
+    static void await(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * This waits up to ms milliseconds for tag to have at least one entry and then returns
+     * log(tag); it is meant for messages that a background thread writes.
+     */
+    static List<String> awaitLog(String tag, long ms) throws InterruptedException {
+        await(tag + " log entry", ms, () -> !log(tag).isEmpty());
+        return log(tag);
     }
 
     @Before
@@ -114,13 +140,11 @@
                 "injectEvent key action=0 keyCode=29", "injectEvent key action=1 keyCode=29",
                 "injectEvent key action=2 keyCode=0", "injectEvent motion action=0 x=1.0 y=2.0",
                 "injectEvent motion action=7 x=3.0 y=4.0", "pause", "destroy"), log("UnityPlayer"));
-        // The service bind happens off the test thread, so the test polls for up to 5 s before
-        // asserting exactly one connection.
-        for (int i = 0; i < 50 && shadowOf(app).getBoundServiceConnections().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The service bind and the referrer message both happen off the test thread, so the test
+        // waits up to 5 s for each before asserting exactly one connection and the message text.
+        await("a bound service connection", 5000, () -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        assertTrue(log("InstallReferrer").get(0).startsWith("no referrer available for " + app.getPackageName()));
+        assertTrue(awaitLog("InstallReferrer", 5000).get(0).startsWith("no referrer available for " + app.getPackageName()));
     }
 
     // AfInitSuccess: AppsFlyer UID and OpenUDID become Firebase user properties
